The people tests check less than their names promise. The hot-post test claims most-liked-first order but only reads the like count of the top row. The hot-user test never touches the user who is already followed, and it never checks that a follow made on one screen shows on another. The black-list test only ever holds one user, so it cannot tell whether cancelling removes just that user. It also never checks that nothing is stored before the confirmation. Widen these cases so that order, follow state across screens and black-list removal are each pinned down.

The hot-post test waits for seven rows, then checks row 0's text, author and like count "25", and row 2's text. That fixes which post is on top and which sits third. It does not show that the list is sorted by likes. If rows 3 to 6 came back in any order, or in insertion order, the test would still pass, even though its name says "most liked first". The fix that matches the name is to compare each row's like count with the row above it across all seven rows. Checking more texts would only tie the test to the seed data and would not check the rule. I parse tv_item_praise with Integer.parseInt and assert with assertTrue that each count is no higher than the one before. That needs a new static import next to assertEquals. On the first pass, row 0 gives 25 as the bound, so row 1 fails if it shows anything above 25. Before this, row 1's count was never read at all. I also reword the comment above the wait so it no longer suggests that row 2 alone pins the order.

The hot-user test clicks row 1 (瑜伽Lily, id "3") twice and checks her label and her follows row. It never checks that the click left row 0 (跑者阿杰) alone. A list adapter that refreshes the wrong position, or flips every label, would pass unnoticed. After each of the two clicks I assert that row 0 still reads "已关注". After the follow I also assert that the follows row for followUserId "2" still counts 1, which shows the store change is limited to Lily.

Row 0 itself starts as followed and is never clicked. The user-page test proves the unfollow-then-follow path on the page, but not in the list. In the list the label and the request are probably wired through the adapter, not the activity. So I add a test that clicks row 0's label twice. The first click must toast "取消关注", show "关注" and drop the follows row for user "2" to 0. It must also leave Lily's label at "关注". The second click must toast "关注成功", restore "已关注" and bring the row back to 1. Before the first click I assert that the row count is 1. This shows the starting state comes from the store and is not an assumption.

The header comment says the suite checks both what the screens show and what the store holds. But no test follows on one screen and reads the state on another. The user-page test already waits for the page to "learn it from the server". So opening Lily's page after following her from the hot-user list is a natural check that the follow really reached the store the page reads from. The new test follows her in the list, waits for the toast, opens her page with lily(), and waits until the label reads "已关注". Before, the only user page ever opened for Lily was in the black-list test, and it never read the follow label. The test then unfollows on the page and checks that her follows row is 0. The data goes list → store → page → store.

Each test starts from Circle.signIn in setUp. The follow made here probably does not leak into the other tests, the same as the existing follow and unfollow pairs. Each new test also leaves the follows rows as it found them, so the order of tests does not matter either way.

The black-list test has two weaknesses. First, it calls Circle.confirm() right after clicking tv_black, and later right after clicking btn_cancelyuyuekc. So nothing shows that the store is untouched until the user confirms. The comment says adding "goes through a confirmation before the success toast shows", but only the toast is gated in the assertions. I assert 0 black-list rows for the user between the menu click and confirm. I also assert 1 row for Lily between the cancel click and its confirm.

Second, with one user on the list, "list empty" and "no rows for userid 1" cannot tell apart cancelling one entry from clearing them all. A new test puts both 瑜伽Lily ("3") and 跑者阿杰 ("2") on the list. It checks that the black-list screen shows two rows, cancels Lily only, and waits for one row to remain. It then requires that row to read "跑者阿杰", with 0 store rows for blackuserid "3" and 1 for "2".

Blacklisting now happens twice in one test and once in the old test. That makes the page, wait, more-button, popup, tv_black, confirm and toast sequence worth a private helper, which I call putOnBlackList. The old test's opening lines and their three comments move into it, two of them unchanged in meaning. The confirmation comment is extended to say nothing reaches the store before it. The helper reads store, so it is an instance method, not static like lily().

The helper needs the user's id to filter store rows. The only accessor the file uses on UserInfoBean is its setters, so I do not want to depend on a getter. Instead the helper takes the id as a second, final parameter, which the lambda captures. A caller passing a mismatched id would just fail its own assertions.

One risk with blacklisting twice is the toast wait. Both adds show "添加成功". Depending on how StandIn.waitForToast searches, the second wait might be satisfied by the first toast. I cannot rule that out here, so after the toast the helper also waits, through StandIn.waitFor, until the store holds exactly one row for that user and userid "1". That makes each add settle on the data, not only on a message. It also turns the old test's following assertEquals into a second, harmless confirmation. I keep that assertEquals as it is.

Within the new test, the order of the two rows on the black-list screen is not something the existing code pins. I do not want to invent an order, so I locate Lily by name. If row 0 reads "瑜伽Lily", her index is 0 and the other row is 1. If row 0 reads "跑者阿杰", her index is 1 and the other is 0. Asserting both names at their computed positions still checks that exactly these two users are listed.

The user-page test builds its 跑者阿杰 bean inline, and the new black-list test needs the same user. So I add a jie() builder next to lily() and use it in both places. The bean it builds is the same as before, with id "2", nickname "跑者阿杰" and no avatar. So the comment saying the extra carries only an id and a nickname stays true. Lily's javadoc stays accurate as well.

I also extend the file's header comment with one sentence. It says follow state is now checked across screens and the black list is exercised with more than one user, so the description keeps matching what the class covers. No existing assertion is removed or loosened. The old black-list test still checks its add row, its single list row, the empty list and the zero rows for userid "1". Besides the helper's wait for the store row, it gains the two before-confirmation checks, one of them inside the helper.

@@ -4,11 +4,14 @@
  * opens an activity, waits until its list or button has loaded, clicks, waits for the toast, then
  * counts store rows through Circle.rows with field filters. The store from setUp serves all checks
  * within a test. Follow rows are matched on userId and followUserId, while black-list rows use
- * lower-case userid and blackuserid.
+ * lower-case userid and blackuserid. A follow made on one screen is also read back on another, and
+ * the black list is exercised with more than one user so that cancelling one entry is told apart
+ * from clearing them all.
  */
 package com.rensaro.maiya.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,14 +57,20 @@
     public void hotPostsComeMostLikedFirstAndOpen() {
         HotContentActivity hot = StandIn.open(HotContentActivity.class, new Intent());
         final MultXListView list = (MultXListView) hot.findViewById(R.id.mlv_hotcontent_listview);
-        // Seven posts are expected. The first row holds the post with 25 likes, and row 2 is also
-        // checked so the order below the top is pinned.
+        // Seven posts are expected. The first row holds the post with 25 likes, and row 2's text is
+        // also checked so the order below the top is pinned; every like count is then compared with
+        // the one in the row above it.
         StandIn.waitFor("hot posts", () -> Circle.count(list) == 7);
         View first = Circle.row(list, 0);
         assertEquals("清晨瑜伽，呼吸与伸展。", Circle.text(first, R.id.iv_content_text));
         assertEquals("瑜伽Lily", Circle.text(first, R.id.tv_user_username));
         assertEquals("25", Circle.text(first, R.id.tv_item_praise));
         assertEquals("晨跑十公里，配速五分半。", Circle.text(Circle.row(list, 2), R.id.iv_content_text));
+        for (int i = 1; i < 7; i++) {
+            int above = Integer.parseInt(Circle.text(Circle.row(list, i - 1), R.id.tv_item_praise));
+            int here = Integer.parseInt(Circle.text(Circle.row(list, i), R.id.tv_item_praise));
+            assertTrue("row " + i + " has more likes than row " + (i - 1), here <= above);
+        }
 
         // Clicking the first post's picture starts an activity whose circleId extra is that post's
         // id, here "2".
@@ -90,6 +99,9 @@
         StandIn.waitForToast("关注成功");
         assertEquals("已关注", Circle.text(Circle.row(list, 1), R.id.tv_hotuser_forlows));
         assertEquals(1, Circle.rows(store, "follows", Circle.where("userId", "1", "followUserId", "3")));
+        // The click on row 1 leaves row 0 and its follows row alone.
+        assertEquals("已关注", Circle.text(Circle.row(list, 0), R.id.tv_hotuser_forlows));
+        assertEquals(1, Circle.rows(store, "follows", Circle.where("userId", "1", "followUserId", "2")));
 
         // Row 1 is looked up again instead of reusing lily, so the click lands on whatever view
         // the list shows at position 1 now.
@@ -97,16 +109,55 @@
         StandIn.waitForToast("取消关注");
         assertEquals("关注", Circle.text(Circle.row(list, 1), R.id.tv_hotuser_forlows));
         assertEquals(0, Circle.rows(store, "follows", Circle.where("userId", "1", "followUserId", "3")));
+        assertEquals("已关注", Circle.text(Circle.row(list, 0), R.id.tv_hotuser_forlows));
+    }
+
+    @Test
+    public void anAlreadyFollowedHotUserIsUnfollowedAndFollowedAgain() {
+        HotUserActivity hot = StandIn.open(HotUserActivity.class, new Intent());
+        final ListView list = ((PullToRefreshListView) hot.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
+        StandIn.waitFor("hot users", () -> Circle.count(list) >= 2);
+        assertEquals("跑者阿杰", Circle.text(Circle.row(list, 0), R.id.tv_hotuser_name));
+        assertEquals(1, Circle.rows(store, "follows", Circle.where("userId", "1", "followUserId", "2")));
+
+        // Row 0 starts as followed, so its first click unfollows and its second follows again,
+        // while row 1 keeps its label throughout.
+        Circle.row(list, 0).findViewById(R.id.tv_hotuser_forlows).performClick();
+        StandIn.waitForToast("取消关注");
+        assertEquals("关注", Circle.text(Circle.row(list, 0), R.id.tv_hotuser_forlows));
+        assertEquals("关注", Circle.text(Circle.row(list, 1), R.id.tv_hotuser_forlows));
+        assertEquals(0, Circle.rows(store, "follows", Circle.where("userId", "1", "followUserId", "2")));
+
+        Circle.row(list, 0).findViewById(R.id.tv_hotuser_forlows).performClick();
+        StandIn.waitForToast("关注成功");
+        assertEquals("已关注", Circle.text(Circle.row(list, 0), R.id.tv_hotuser_forlows));
+        assertEquals(1, Circle.rows(store, "follows", Circle.where("userId", "1", "followUserId", "2")));
+    }
+
+    @Test
+    public void aFollowMadeOnTheHotListShowsOnTheUsersPage() {
+        HotUserActivity hot = StandIn.open(HotUserActivity.class, new Intent());
+        final ListView list = ((PullToRefreshListView) hot.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
+        StandIn.waitFor("hot users", () -> Circle.count(list) >= 2);
+        assertEquals("瑜伽Lily", Circle.text(Circle.row(list, 1), R.id.tv_hotuser_name));
+        Circle.row(list, 1).findViewById(R.id.tv_hotuser_forlows).performClick();
+        StandIn.waitForToast("关注成功");
+
+        // The page is opened after the follow, so the label it shows comes from the server and not
+        // from the list; unfollowing there must clear the same store row.
+        final UserInfoActivity page = StandIn.open(UserInfoActivity.class, new Intent().putExtra("useinfo", lily()));
+        StandIn.waitFor("followed", () -> "已关注".equals(Circle.text(page, R.id.tv_userinfo_forlows)));
+        page.findViewById(R.id.tv_userinfo_forlows).performClick();
+        StandIn.waitForToast("取消关注");
+        assertEquals("关注", Circle.text(page, R.id.tv_userinfo_forlows));
+        assertEquals(0, Circle.rows(store, "follows", Circle.where("userId", "1", "followUserId", "3")));
     }
 
     @Test
     public void aUsersPageShowsTheirAlbumAndFollows() {
-        UserInfoBean jie = new UserInfoBean();
-        jie.setId("2");
-        jie.setNickname("跑者阿杰");
         // The user arrives as the useinfo extra carrying only an id and a nickname; the album is
         // loaded for that id and must reach three pictures.
-        final UserInfoActivity page = StandIn.open(UserInfoActivity.class, new Intent().putExtra("useinfo", jie));
+        final UserInfoActivity page = StandIn.open(UserInfoActivity.class, new Intent().putExtra("useinfo", jie()));
         final GridView album = ((PullToRefreshGridView) page.findViewById(R.id.gv_myphoto)).getRefreshableView();
         StandIn.waitFor("album", () -> Circle.count(album) == 3);
         assertEquals("用户相册", Circle.text(page, R.id.tv_title_name));
@@ -129,18 +180,7 @@
 
     @Test
     public void aUserIsPutOnTheBlackListAndTakenOff() {
-        // The more button becomes visible only after the page has loaded, so the test waits for it
-        // before clicking.
-        final UserInfoActivity page = StandIn.open(UserInfoActivity.class, new Intent().putExtra("useinfo", lily()));
-        StandIn.waitFor("more button", () -> page.findViewById(R.id.btn_more).getVisibility() == View.VISIBLE);
-        page.findViewById(R.id.btn_more).performClick();
-        // The menu is a PopupWindow rather than a dialog, so it is reached through the application
-        // shadow's latest popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_black).performClick();
-        // Adding to the black list goes through a confirmation before the success toast shows.
-        Circle.confirm();
-        StandIn.waitForToast("添加成功");
+        putOnBlackList(lily(), "3");
         assertEquals(1, Circle.rows(store, "blackList", Circle.where("userid", "1", "blackuserid", "3")));
 
         // The black-list screen is opened fresh, so it loads from the store and must list exactly
@@ -150,12 +190,37 @@
         StandIn.waitFor("black list", () -> Circle.count(list) == 1);
         assertEquals("瑜伽Lily", Circle.text(Circle.row(list, 0), R.id.tv_bookname));
         Circle.row(list, 0).findViewById(R.id.btn_cancelyuyuekc).performClick();
+        // Nothing leaves the store until the removal is confirmed.
+        assertEquals(1, Circle.rows(store, "blackList", Circle.where("userid", "1", "blackuserid", "3")));
         Circle.confirm();
         StandIn.waitForToast("取消成功");
         StandIn.waitFor("list empty", () -> Circle.count(list) == 0);
         // Filtering on userid alone shows that no black-list row at all is left for that user, not
         // only the row for "3".
         assertEquals(0, Circle.rows(store, "blackList", Circle.where("userid", "1")));
+    }
+
+    @Test
+    public void takingOneUserOffTheBlackListKeepsTheOther() {
+        putOnBlackList(lily(), "3");
+        putOnBlackList(jie(), "2");
+        assertEquals(2, Circle.rows(store, "blackList", Circle.where("userid", "1")));
+
+        BlackListActivity black = StandIn.open(BlackListActivity.class, new Intent());
+        final GridView list = ((PullToRefreshGridView) black.findViewById(R.id.pull_refresh_grid_mybook)).getRefreshableView();
+        StandIn.waitFor("black list", () -> Circle.count(list) == 2);
+        // The order of the two rows is not pinned, so the row to cancel is found by its name.
+        int lilyRow = "瑜伽Lily".equals(Circle.text(Circle.row(list, 0), R.id.tv_bookname)) ? 0 : 1;
+        assertEquals("瑜伽Lily", Circle.text(Circle.row(list, lilyRow), R.id.tv_bookname));
+        assertEquals("跑者阿杰", Circle.text(Circle.row(list, 1 - lilyRow), R.id.tv_bookname));
+
+        Circle.row(list, lilyRow).findViewById(R.id.btn_cancelyuyuekc).performClick();
+        Circle.confirm();
+        StandIn.waitForToast("取消成功");
+        StandIn.waitFor("one left", () -> Circle.count(list) == 1);
+        assertEquals("跑者阿杰", Circle.text(Circle.row(list, 0), R.id.tv_bookname));
+        assertEquals(0, Circle.rows(store, "blackList", Circle.where("userid", "1", "blackuserid", "3")));
+        assertEquals(1, Circle.rows(store, "blackList", Circle.where("userid", "1", "blackuserid", "2")));
     }
 
     /**
@@ -169,4 +234,33 @@
         lily.setAvatar("http://www.app-server.example:8080/qiniu/seed/avatar3.png");
         return lily;
     }
+
+    /** Builds the user who is already followed at the start, carrying only an id and a nickname. */
+    private static UserInfoBean jie() {
+        UserInfoBean jie = new UserInfoBean();
+        jie.setId("2");
+        jie.setNickname("跑者阿杰");
+        return jie;
+    }
+
+    /**
+     * Puts a user on the black list from their page and waits until the store holds the row for
+     * the given id. The more button becomes visible only after the page has loaded, so it is
+     * waited for before clicking.
+     */
+    private void putOnBlackList(UserInfoBean user, final String id) {
+        final UserInfoActivity page = StandIn.open(UserInfoActivity.class, new Intent().putExtra("useinfo", user));
+        StandIn.waitFor("more button", () -> page.findViewById(R.id.btn_more).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.btn_more).performClick();
+        // The menu is a PopupWindow rather than a dialog, so it is reached through the application
+        // shadow's latest popup.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_black).performClick();
+        // Adding to the black list goes through a confirmation before the success toast shows, and
+        // nothing reaches the store before it.
+        assertEquals(0, Circle.rows(store, "blackList", Circle.where("userid", "1", "blackuserid", id)));
+        Circle.confirm();
+        StandIn.waitForToast("添加成功");
+        StandIn.waitFor("black-list row", () -> Circle.rows(store, "blackList", Circle.where("userid", "1", "blackuserid", id)) == 1);
+    }
 }
